Each referral history entry keeps its referred and joined stamps and its status as raw strings. Any screen that wants to know whether the referred person has joined, how long joining took, whether the stamps are out of order, or whether the entry has a given status has to parse and compare those strings itself, and each place may do it differently. The entry should answer these questions itself. Callers supply the date pattern and the status values they expect. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain Gson bean for one entry of the referral history. The fields `referredOn`, `joinedOn` and `referralStatus` are declared as String. The getters return them exactly as received. The class comment says outright that this class enforces no ordering and no allowed values. The comment on `joinedOn` says nothing requires it to be set or to come after `referredOn`. The comment on `referralStatus` says comparison against known values happens outside the class. So every question a list screen would ask about an entry is pushed onto the caller. The program has a `ReferralListAdapter` holding a `List<ResponseObject>`, which is probably where such questions get answered today, one string at a time.

I don't want to change what the entry stores or how it round-trips through Gson. The server decides the wire format, and the setters and with-methods are part of the public surface. Turning the fields into `Date` or an enum is therefore out. It would change the JSON mapping and break every caller that reads the strings. I also add no new instance fields, not even cached parsed dates. Without `@Expose` filtering, a new non-transient field risks being serialized back out. All the new behaviour is derived on demand from the existing fields.

The second decision is the date format. Nothing in the class says what format `referredOn` and `joinedOn` use. I won't bake a guess into the bean, so every date helper takes a `SimpleDateFormat` pattern from the caller. This keeps the knowledge of the server's format in one place on the calling side while the parsing logic lives here. `java.text` is in the standard library and runs on every platform this code is likely to target. `java.time` might not be available on older Android levels, which is why I prefer `SimpleDateFormat` here.

A private static `parseStamp(String, String)` does the parsing. It returns null when the stamp is null or blank after trimming. It builds the format with `Locale.US`, so month and day names in a server-generated stamp don't depend on the device language. It switches leniency off, so an impossible date like "2021-02-30" is rejected instead of silently rolling into March. It parses with a `ParsePosition` rather than the throwing `parse(String)`. That avoids catching `ParseException` and lets me require that the whole trimmed stamp is consumed. The `parse(String)` variant accepts trailing junk, and I don't want "2021-03-01 10:00 extra" to count as valid.

Time zones are where a naive version goes wrong. A default `SimpleDateFormat` reads zone-less stamps in the device's zone. Across a daylight-saving change, a gap between two local midnights can come out as 71 or 73 hours, and flooring to whole days would then be off by one. I set the format's zone to UTC. For zone-less stamps, both ends are read on the same clock and the elapsed time is exact. For stamps whose pattern includes a zone, the zone in the text overrides the format's zone, so those are still read correctly. The public getters document that zone-less stamps are taken as UTC, so a caller formatting the returned `Date` for display knows what it holds.

An invalid pattern is a programming error, not a data error, so I let `SimpleDateFormat`'s `IllegalArgumentException` surface. A null pattern gives a `NullPointerException`. Data that doesn't match a valid pattern gives null, which is the normal "unknown" answer. The javadoc states both cases.

On top of that sit `getReferredOnDate(pattern)` and `getJoinedOnDate(pattern)`, placed next to the matching setters. There is also `hasJoined()`, which needs no pattern. It is true exactly when `joinedOn` is non-null and not blank. The `joinedOn` comment already frames the field as optional, and this makes "optional" checkable without each caller repeating the null-and-blank test. `hasJoined()` looks only at presence. A present but malformed stamp still counts as joined, because the user did join even if the date can't be read.

`getDaysToJoin(pattern)` returns the whole days from referral to join, rounded down with `TimeUnit.MILLISECONDS.toDays`. It returns -1 when either stamp is missing or unparseable, or when the join precedes the referral. I chose -1 over an exception or a boxed `Long` because list rows typically just show or hide a label. A negative sentinel is easy to test, and no real duration can produce it. `isJoinedBeforeReferred(pattern)` covers the ordering question the field comment raises. It is true only when both stamps parse and the joined instant is strictly before the referred one. Equal instants are in order. Missing or unreadable stamps give false, because there is nothing to flag.

For the status, I keep the field free-form as the comment promises. I don't invent an enum of values this class has no way to know. Instead `hasStatus(String)` compares the stored status with a caller-supplied value after trimming both sides and ignoring case. A null on either side gives false. Case- and space-insensitive matching is the part callers are most likely to get inconsistent. The set of known values stays where it is, outside the class.

Here is an example. With the pattern "yyyy-MM-dd HH:mm", `referredOn` "2021-03-01 10:00" and `joinedOn` "2021-03-04 09:00", today's code can only return the two strings. With the new methods, both parse as UTC instants 71 hours apart. `getDaysToJoin` gives 2. `isJoinedBeforeReferred` gives false. `hasJoined` gives true. If `joinedOn` were "2021-03-04T09:00" under the same pattern, parsing would stop at the 'T' in position 10. `getJoinedOnDate` would give null and `getDaysToJoin` would give -1, while `hasJoined` would still give true. If `referralStatus` is " Joined " and the caller asks `hasStatus("joined")`, the answer is true. Today that comparison would fail unless the caller trimmed and lowered the strings first.

Several comments become partly stale and need updating. The class comment should keep saying that nothing is enforced, and add that the helpers read stamps with a caller pattern and never modify the stored values. The `joinedOn` comment should point to the presence and ordering checks. The `referralStatus` comment no longer fits as worded, because a comparison helper now exists inside the class. It should say that callers supply the values they know and that matching ignores case and surrounding spaces. The getters, setters and with-methods are untouched, and the uses of the class shown only hold or pass lists of entries, so nothing existing changes behaviour.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. They go in a separate group after the Gson imports, which matches the usual layout.

Tests should cover the following. Full-match parsing rejects trailing text. Non-lenient parsing rejects "2021-02-30". Blank and null stamps give null. A stamp with an explicit zone in its pattern keeps that zone. `getDaysToJoin` floors 71 hours to 2 and returns -1 for missing, unparseable and reversed stamps. Equal stamps give 0 and are not flagged by `isJoinedBeforeReferred`. `hasJoined` is false for "   ". `hasStatus` handles case, padding and nulls on both sides. An invalid pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException`. A Gson round trip of an entry produces the same JSON as before.

@@ -3,7 +3,9 @@
  * settings that applied, the referred and joined stamps, a token and a status string. Gson fills
  * the nested referredByUser and referralSettings fields from JSON sub-objects, and leaves a field
  * null when its sub-object is missing. The dates and the status are plain strings, so this class
- * enforces no ordering or allowed values. The with-methods set one field and return this for
+ * enforces no ordering or allowed values. Helper methods read the stamps with a pattern supplied
+ * by the caller and compare the status ignoring case and surrounding spaces; they only report on
+ * the stored strings and never change them. The with-methods set one field and return this for
  * chaining.
  */
 package com.galvalio.beans.getreferralhistorybean;
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ResponseObject {
 
     @SerializedName("id")
@@ -34,6 +43,7 @@
     private String referredOn;
     /**
      * Kept as received; nothing here requires joinedOn to be set or to come after referredOn.
+     * hasJoined and isJoinedBeforeReferred report on it without changing it.
      */
     @SerializedName("joinedOn")
     @Expose
@@ -42,7 +52,8 @@
     @Expose
     private String referralToken;
     /**
-     * A free-form string; any comparison against known status values happens outside this class.
+     * A free-form string; callers supply the status values they know and can match them with
+     * hasStatus, which ignores case and surrounding spaces.
      */
     @SerializedName("referralStatus")
     @Expose
@@ -91,6 +102,15 @@
         this.referredOn = referredOn;
     }
 
+    /**
+     * Parses referredOn with the given SimpleDateFormat pattern. Stamps without a zone are read as
+     * UTC. Returns null when referredOn is missing, blank or does not match the pattern in full.
+     * The pattern must not be null; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getReferredOnDate(String pattern) {
+        return parseStamp(referredOn, pattern);
+    }
+
     public String getJoinedOn() {
         return joinedOn;
     }
@@ -99,6 +119,42 @@
         this.joinedOn = joinedOn;
     }
 
+    /**
+     * Parses joinedOn the same way getReferredOnDate parses referredOn.
+     */
+    public Date getJoinedOnDate(String pattern) {
+        return parseStamp(joinedOn, pattern);
+    }
+
+    /**
+     * True when joinedOn holds a non-blank value, whether or not it can be parsed.
+     */
+    public boolean hasJoined() {
+        return joinedOn != null && !joinedOn.trim().isEmpty();
+    }
+
+    /**
+     * Whole days from referredOn to joinedOn, rounded down. Returns -1 when either stamp is missing
+     * or does not match the pattern, or when joinedOn lies before referredOn.
+     */
+    public long getDaysToJoin(String pattern) {
+        Date referred = getReferredOnDate(pattern);
+        Date joined = getJoinedOnDate(pattern);
+        if (referred == null || joined == null || joined.before(referred)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(joined.getTime() - referred.getTime());
+    }
+
+    /**
+     * True only when both stamps parse and joinedOn lies strictly before referredOn.
+     */
+    public boolean isJoinedBeforeReferred(String pattern) {
+        Date referred = getReferredOnDate(pattern);
+        Date joined = getJoinedOnDate(pattern);
+        return referred != null && joined != null && joined.before(referred);
+    }
+
     public String getReferralToken() {
         return referralToken;
     }
@@ -113,6 +169,17 @@
 
     public void setReferralStatus(String referralStatus) {
         this.referralStatus = referralStatus;
+    }
+
+    /**
+     * True when referralStatus equals the given status, ignoring case and surrounding spaces.
+     * A null on either side gives false.
+     */
+    public boolean hasStatus(String status) {
+        if (referralStatus == null || status == null) {
+            return false;
+        }
+        return referralStatus.trim().equalsIgnoreCase(status.trim());
     }
 
     /**
@@ -162,4 +229,27 @@
         this.referralStatus = referralStatus;
         return this;
     }
+
+    /**
+     * Reads a stored stamp strictly with the given pattern in UTC, unless the stamp carries its own
+     * zone. Returns null for a null or blank stamp, or one that does not match the pattern in full.
+     */
+    private static Date parseStamp(String stamp, String pattern) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
